A navigational list item is always active: a screen has no way to show a row whose destination is currently unavailable, so it must hide the row or leave a tap that leads nowhere. Let callers mark a row as unavailable. Such a row should stay readable but look dimmed, ignore taps and the space key, and be announced as disabled. Existing rows must look and behave as they do now.

TMONavigationalListItem builds its own click handling: a clickable with a ripple, followed by spaceKeyClickModifier on the same interaction source. Both receive a literal true for enabled, and the signature offers nothing to change that. A caller whose destination is temporarily unavailable can pass an empty onClick, but the row still ripples and assistive technology still presents it as an active element. Both modifiers already accept an enabled argument, so the gap is only that the row never exposes it.

I add an enabled parameter to the composable and hand the same value to both modifiers. Wrapping onClick in a condition would be shorter, but clickable would still take focus, show the ripple and expose a click action for a row that does nothing. Passing false to clickable removes the pointer click and adds the disabled state to the semantics. That state belongs to the same merged node as the label and body, so a screen reader can still read the row and say that it is disabled. I expect spaceKeyClickModifier to ignore the key when its enabled is false, since that is the evident purpose of the argument, but its implementation should be checked.

Blocking input alone would leave a row that looks active and does not respond, so it also needs a visual cue. I dim it with an alpha of 0.38f, the usual Material value for disabled content. Alpha on the modifier covers label, body, decoration and chevron together, whereas recolouring would need support from TMOListItemContent and would not suit image decorations. I place it after the caller's own modifier, so a background that the caller sets there keeps its full strength. The divider probably fades with the row, because the modifier is most likely applied to the whole item; that is worth a look on screen.

Take a row with label "Billing" and an onClick that navigates. Today a tap always runs onClick, whatever state the screen is in. With enabled = false, contentAlpha is 0.38f, both modifiers receive false and the tap does not call onClick. With enabled omitted, contentAlpha is 1f, for which Compose's alpha returns the modifier chain unchanged, and both modifiers receive true exactly as before. The parameter goes last with a default of true, so positional and named calls both keep compiling with the same meaning.

The KDoc says that the item is clickable without qualification, and the comment above TMOListItemContent says that there is no disabled state, so both have to be corrected. A Compose UI test should click a disabled row and assert that the callback count stays at 0, that the node is reported as not enabled, and that the label can still be found. The same test should press the space key on both kinds of row, and confirm that a default row still invokes onClick once per click.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -35,7 +36,8 @@
  * A {@link TMOTrailingDecoration#NAVIGATIONAL } ListItem indicates that the action will navigate to
  * an internal or external location. Default clickable area will be the container
  *
- * A [TMONavigationalListItem] is clickable and uses Ripple while clicked
+ * A [TMONavigationalListItem] is clickable and uses Ripple while clicked, unless it is disabled.
+ * A disabled item stays readable but is dimmed, ignores clicks and is announced as disabled.
  *
  * Example usage:
  * Navigational List Item
@@ -47,12 +49,22 @@
  * )
  * ```
  *
+ * Disabled Navigational List Item
+ * ```
+ * TMONavigationalListItem(
+ *    label = "Default Label",
+ *    onClick = { showClickedToast(context, "Label") },
+ *    enabled = false
+ * )
+ * ```
+ *
  * @param label label which is displayed for the list item
  * @param modifier custom Modifier which can be passed in
  * @param onClick onClick to either navigate or perform an action
  * @param body body which is displayed for the list item
  * @param decoration decoration which is displayed for the list item
  * @param hasDivider determines if a divider should be displayed on the bottom
+ * @param enabled determines if the list item reacts to clicks; a disabled list item is dimmed
  */
 @Composable
 fun TMONavigationalListItem(
@@ -62,6 +74,7 @@
     body: String = "",
     decoration: TMOListItemDecoration? = null,
     hasDivider: Boolean = true,
+    enabled: Boolean = true,
 ) {
     // remember keeps the same MutableInteractionSource across recompositions, and the same
     // instance is handed to both clickable and spaceKeyClickModifier below, so pointer and key
@@ -70,22 +83,28 @@
     // accessibility services treat label, body and icons as one element.
     val mutableInteractionSource = remember { MutableInteractionSource() }
 
-    // The item is always enabled: both clickable and spaceKeyClickModifier get a hard-coded true,
-    // so there is no disabled state to pass in. The trailing chevron is always shown.
+    // 0.38 is the usual Material opacity for disabled content. An enabled item keeps an alpha of
+    // 1, which leaves its drawing unchanged.
+    val contentAlpha = if (enabled) 1f else 0.38f
+
+    // clickable and spaceKeyClickModifier get the same enabled value, so pointer and key clicks
+    // are switched off together, and clickable also marks a disabled row as disabled in its
+    // semantics. The trailing chevron is always shown.
     TMOListItemContent(
         label = label,
         modifier = modifier
+            .alpha(contentAlpha)
             .semantics(mergeDescendants = true) {}
             .clickable(
                 interactionSource = mutableInteractionSource,
                 indication = ripple(
                     color = TMOTheme.colorScheme.lightBorder
                 ),
-                enabled = true,
+                enabled = enabled,
                 onClick = onClick
             )
             .spaceKeyClickModifier(
-                enabled = true,
+                enabled = enabled,
                 source = mutableInteractionSource,
                 onClick = onClick
             ),
